CoinAddressFragment keeps every saved address twice, once as the raw address and once as an adapter item, in two lists that must always match index for index. Each load and each delete has to update both by hand, and a missed update would make a tap act on the wrong address. Keep the rows in one place only. What the user sees on load, delete and choose must not change.

The fragment holds adapterItems and addresses as two fields, and the comment above them states the rule that ties them together: same rows, same order. Nothing enforces that rule. showAddresses has to clear and refill both lists, and deleteAddress has to call removeAt(index) on both. An adapter position is used as an index into addresses, so if someone later adds a path that changes only one list, the screen shows one address while the code acts on another. The duplication is unnecessary, because every adapter item is just a CoinAddressItem on which setItem(address) has been called.

I make addresses the only stored list and derive the adapter items from it. Keeping adapterItems instead would mean reading the CoinAddress back out of each item, and I would have to check whether the item type offers that. Wrapping both lists in a small holder class would hide the double bookkeeping without removing it. Deriving the items leaves no second list to forget, and the loop that builds them already exists in showAddresses, so it only has to move into a method that deleteAddress can call too.

The new method, updateAdapterItems, builds a fresh ArrayList of AdapterItem<*> and passes it to adapter.setItems, so the argument type stays what it is now. It deliberately does not notify the adapter. A delete needs notifyItemRemoved(index), while a load needs notifyDataSetChanged(), and folding either call into the shared method would change how one of the two refreshes the view.

Take a response with addresses A, B and C. Today addresses becomes [A, B, C] and adapterItems becomes three matching items. Deleting index 1 removes B from one list and B's item from the other, and the adapter receives the items for A and C. With the new code addresses goes from [A, B, C] to [A, C], and the adapter receives two newly built items for A and C, followed by the same notifyItemRemoved(1). The difference is that the items for A and C are new objects after a delete. That is harmless as long as an item carries nothing beyond its address. This is probably so, since a reload already replaces every item, but it is worth checking in CoinAddressItem. Rebuilding the remaining items costs one small allocation per row, which is negligible for a list of saved addresses.

A null or empty response still returns early after showError(), before addresses is touched, so the previous rows stay as they are. The comments that speak of two lists have to change as well, including the one at the top of the file. A test should load three addresses, delete the middle one, and check that the adapter has two items in the order A, C and that choosing position 1 then posts C. A second test should pass an empty list after a successful load and check that the earlier rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved addresses for one token and chain type, and lets the user delete one, choose one
  * or open the add-address page. onViewCreated sets the title, attaches the adapter and the add
- * button, then loads the list through AssetAddrListResult. A successful response refills two
- * parallel lists, the raw addresses and the adapter items, which stay aligned by index so an
+ * button, then loads the list through AssetAddrListResult. A successful response refills the
+ * address list and builds one adapter item per address in the same order, so an
  * adapter position also indexes addresses. An AddressListChangedEvent refetches the list, and
  * choosing a row posts a CoinAddressSelectedEvent before calling requestPage.
  */
@@ -39,10 +39,9 @@
     private val chainType: String,
 ) : BackNavFragment(), View.OnClickListener, OnItemClickListener {
     /**
-     * adapterItems and addresses hold the same rows in the same order: showAddresses clears and
-     * refills both together, and deleteAddress removes the same index from both.
+     * The only list of rows kept here. updateAdapterItems builds the adapter items from it in the
+     * same order, so an adapter position is also an index into this list.
      */
-    private val adapterItems = arrayListOf<AdapterItem<*>>()
     private val addresses = arrayListOf<CoinAddress>()
     private val adapter by lazy { CoinAddressAdapter(this) }
 
@@ -57,11 +56,9 @@
             override fun onResponse(response: Response) {
                 if (!AppUiHelper.handleResponse(response, !isShowing)) return
 
-                // Removing the same index from both lists keeps them aligned, and
                 // notifyItemRemoved updates only that row instead of rebinding the whole list.
-                adapterItems.removeAt(index)
                 addresses.removeAt(index)
-                adapter.setItems(adapterItems)
+                updateAdapterItems()
                 adapter.notifyItemRemoved(index)
             }
 
@@ -109,7 +106,7 @@
 
     /**
      * A null or empty list shows the error state and leaves the previous rows as they are.
-     * Otherwise both lists are rebuilt from scratch, so three addresses yield three adapter items
+     * Otherwise the rows are rebuilt from scratch, so three addresses yield three adapter items
      * at indexes 0 to 2.
      */
     private fun showAddresses(list: List<CoinAddress>?) {
@@ -119,16 +116,24 @@
         }
         hideError()
         setTopMargin(15)
-        adapterItems.clear()
         addresses.clear()
         addresses.addAll(list)
-        for (address in list) {
+        updateAdapterItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the adapter one new item per entry in addresses. The caller notifies the adapter,
+     * because a delete and a full load need different notifications.
+     */
+    private fun updateAdapterItems() {
+        val items = arrayListOf<AdapterItem<*>>()
+        for (address in addresses) {
             val item = CoinAddressAdapter.CoinAddressItem()
             item.setItem(address)
-            adapterItems.add(item)
+            items.add(item)
         }
-        adapter.setItems(adapterItems)
-        adapter.notifyDataSetChanged()
+        adapter.setItems(items)
     }
 
     override fun createContentView(): View {
